Every time the duration is re-estimated through setValue or setRestThreshold, a fixed 20 is added to it, and callers cannot change that. Callers who want a longer settling tail, or the bare estimate, need to be able to set this extra time themselves. The default must stay 20.

When the spring parameters or thresholds change, the interpolator re-estimates its duration. Both setRestThreshold and setValue add a literal 20f to the estimate (redoEstimateDuration() and getEstimatedDuration() respectively). The comment on the setValue line already points out that the constructor stores the estimate without this extra time. So the padding is a magic number buried in two places that callers can neither read nor change. Because getInterpolation samples the curve at duration * input / 1000f, this padding directly decides how much of the curve's tail an animation walks through. Some callers probably want a tighter ending and others a longer one.

I'll keep the padding in an instance field, durationPadding, with a default of 20f. I'll add a getter and setter, and use the field in both re-estimation sites in place of the literal. I'm deliberately not applying the padding in the constructors. That would change the duration every existing caller gets from construction today, and the task is only to make the existing padding configurable. For the same reason the setter does not touch the current duration. The new padding takes effect at the next setValue or setRestThreshold call. Rewriting the current duration would be ambiguous, since right after construction it carries no padding at all. I'll make it per instance rather than static. The class already has enough shared static state (valueThreshold, velocityThreshold, defaultTension), and one interpolator's tuning shouldn't leak into others.

A negative padding could make the duration smaller than the estimate, or even negative, which makes sampling meaningless. So the setter rejects negative values and NaN with an IllegalArgumentException. Zero is allowed and gives the bare estimate.

For example, if a setValue call estimates 600, the duration is 620 today and stays 620 by default. After setDurationPadding(0) it is 600, so getInterpolation(0.5f) samples time 0.3 instead of 0.31. A test should check the 20f default after setValue, a custom padding after both setValue and setRestThreshold, that the constructor's duration is unaffected, and that a negative value is rejected.

@@ -38,6 +38,28 @@
      * Duration
      */
     public float duration;
+
+    /**
+     * Extra time added to the estimated duration whenever it is re-estimated by setValue or
+     * setRestThreshold. The constructors store the bare estimate.
+     */
+    private float durationPadding = 20f;
+
+    public float getDurationPadding() {
+        return durationPadding;
+    }
+
+    /**
+     * Takes effect at the next setValue or setRestThreshold call.
+     *
+     * @param padding extra time, must not be negative
+     */
+    public void setDurationPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.durationPadding = padding;
+    }
 
     public float getCurValue() {
         return curValue;
@@ -172,8 +194,8 @@
         this.valueThreshold = valueThreshold;
         this.velocityThreshold = VelocityThreshold;
         estimateUtils.setValueThreshold(valueThreshold,VelocityThreshold);
-        // The duration is re-estimated for the new thresholds, with 20 added.
-        this.duration = estimateUtils.redoEstimateDuration() + 20f;
+        // The duration is re-estimated for the new thresholds, with the padding added.
+        this.duration = estimateUtils.redoEstimateDuration() + durationPadding;
     }
 
     /**
@@ -186,8 +208,8 @@
                          float valueThreshold, float velocityThreshold) {
         estimateUtils.setParams(0, endPosition, initialVelocity, new SpringConfig(tension, friction),
                 valueThreshold, velocityThreshold);
-        // Adds the same 20 as setRestThreshold; the constructor stores the estimate without it.
-        this.duration = estimateUtils.getEstimatedDuration() + 20f;
+        // Adds the same padding as setRestThreshold; the constructor stores the estimate without it.
+        this.duration = estimateUtils.getEstimatedDuration() + durationPadding;
     }
 
     public void setValue(float endPosition, int initialVelocity, float valueThreshold, float velocityThreshold) {
